The end-to-end tests only ever look at the two ends of the 80-wallpaper catalogue and the first cycle of four opens. A thumbnail in the middle that points at the wrong picture or at none, a full image mapped to the wrong number, or a set button that fails for one picture would all go unnoticed. So would an interstitial counter that stops cycling after its first reset. I want the tests to walk the whole catalogue and a longer session, the way a user who browses many wallpapers would. That way every position and every later ad cycle is checked.

Today the home screen test checks the grid's count of 80. It compares getItem at positions 0 and 79 with ttimg1 and ttimg80, and it measures the layout of cell 0 only. The tap test opens position 0 and shows img1, then opens position 79 and shows img80. The set test presses the button once, on position 5 against img6. The thumbnail-to-picture mapping has 80 entries on each side, and these cover only its first and last. An off-by-one in the middle, a duplicated entry or a drawable that was never added would pass every test as written.

The counter test has the same limit in time. Its loop runs opened from 1 to 4 and expects the counter to equal opened while opened < 4 and 0 on the fourth. That proves the first reset, but it says nothing about open 8 or open 12. The not-ready test resets the counter through the logging branch and then stops, so nobody checks that the cycle starts cleanly after an ad that was never shown.

The main obstacle to sweeping the middle is that the resources are compiled constants. Writing R.drawable.img2 to R.drawable.img79 by hand would be 156 lines of noise that nobody could review. I add a small helper that looks up a numbered drawable by name through Resources.getIdentifier with the "drawable" type and the app's package. It asserts that the id is non-zero, so a missing picture fails with its name, for example "img42 is missing", and not with a confusing 0 in some later comparison. I also want to trust the lookup itself, so the tests first check that drawable("img", 1) equals R.drawable.img1, drawable("img", 80) equals R.drawable.img80, and drawable("ttimg", 1) equals R.drawable.ttimg1. If those agree at the ends, the lookup is sound for the numbers in between.

For the home screen I keep the existing end checks and add a loop over all 80 positions. Each getItem(position) must equal ttimg(position + 1), and each cell built from a null convertView must carry 160 by 160 layout params. The existing comment explains why a null convertView matters: it makes the adapter build the cell itself, and that stays true for every position.

The open sweep is a new test. It launches once and, for each position from 0 to 79, taps through the open helper. That helper already asserts the FullImageActivity component and the "id" extra, so every tap's intent is checked for free. The test then compares shownResource with img(position + 1) and checks that ImageAdapter.images is empty while the full image is up. After back it checks that the screen is finishing, that 80 thumbnails are back and that realimages is empty, and that the counter equals (position + 1) % 4. Take position 41. Today nothing opens it. Under the new test the tap must carry id 41 and the screen must show the drawable named img42, and after back the counter must be 42 % 4, which is 2.

I considered opening each position from a fresh launch so the positions stay independent. But the file's header says the helpers chain the way a user does, and the static state in statusNonton and ImageAdapter is exactly what carries across screens. A single session that visits all 80 exercises the array swap 80 times in a row, which is the realistic case. Each fourth back in that session shows the interstitial. That starts nothing on main's queue, so the next getNextStartedActivity in open still sees only the grid's intent, just as it does in the existing four-open loop.

The set test is the most involved check in the file, and I want it for every picture. So I move its body into a private helper that takes the open FullImageActivity and the expected picture resource. The body keeps all its checks: 320 by 470 for the wallpaper, a scaled source at least that large, the aspect ratio within 0.01 of the decoded picture, and the "Wallpaper Set!" toast. The existing test calls the helper with position 5 and R.drawable.img6, so it checks exactly what it checks now. The one addition inside the helper is a ShadowToast.reset before the click. Without it, in a sweep, the toast from the previous set would satisfy the check even if this set failed silently. The helper's comment and the 600x800 worked example stay accurate, because they describe the scaling rule and not a particular picture.

The new set sweep opens every position, calls the helper with img(position + 1) and presses back before the next tap, so the thumbnails are in place again. Without the back, the grid's static images array would stay empty between taps, which is not a state a real user reaches. The wallpaper shadow returns the latest bitmap for FLAG_SYSTEM, so each check sees the set it just made.

The back test widens from 4 opens to 12, that is, three full cycles. Its expectations become opened % 4 != 0 for isReady and opened % 4 for the counter. For opened from 1 to 4 these give exactly the values the present expressions give: true, true, true, false, and 1, 2, 3, 0. So nothing is loosened, and opens 5 to 12 are newly pinned. At open 6 the counter after back must be 2 and the ad still loaded. At open 8 the counter must be 0 and isReady false, because the ad was shown. I also extend the thumbnail check from images[0] to all 80 entries and keep the original ttimg1 line as it is. The position tapped is simply opened, which stays within 1 to 12, well inside the grid. Because the test now covers every fourth open and not just the first, I rename it to say so; nothing calls test methods by name.

The not-ready test currently opens through open(launch(), 0), which throws away the main activity. To continue the session I keep main in a local. After the logged branch, I open four more wallpapers with back after each. Their own freshly created ads should be loaded, so the counter runs 1, 2, 3 and then returns to 0, and isReady turns false only on the fourth. This pins down that the reset in the logging branch leaves the counter in the same state as the reset after a shown ad. I deliberately do not assert how many "TAG" logs exist afterwards, because other paths may log under that tag and the test should not depend on that.

A user who browses and then rates the app follows a path no test covers: menu clicks after a return from a full image. I add a short test that opens position 10, presses back, clicks rate and expects the same ACTION_VIEW intent and market details URI that the store test checks. It guards against the grid's static swap leaving the home screen in a state where the menu no longer routes.

Finally, the file's header comment describes what the tests do. I add a sentence saying that some tests sweep all 80 positions and that the numbered drawables between the ends are looked up by name, so a reader knows why getIdentifier appears. No production code or expected text changes. The offer dialog tests and the shadow screen test stay as they are, since their branches are already covered case by case. The sweeps add 160 opens and 80 sets to the run, which Robolectric handles in process. I accept that cost in exchange for covering the whole catalogue.

@@ -5,7 +5,9 @@
  * so a full-image screen is always built from the intent that the grid tap recorded and is never
  * constructed directly. Static fields on statusNonton, ImageAdapter and pop carry state from one
  * screen to the next. The offer dialog tests build pop before pop2, because they expect closing
- * pop2 to also finish that earlier pop screen.
+ * pop2 to also finish that earlier pop screen. Beyond the two ends of the catalogue, some tests
+ * sweep all 80 positions in one session; the numbered drawables in between are looked up by name,
+ * after checking that the lookup agrees with the compiled ids at the ends.
  */
 package com.welvelix.Lgbtq;
 
@@ -93,6 +95,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Looks up a numbered drawable such as img42 or ttimg42 by name, so the middle of the
+     * catalogue can be checked in a loop; a missing drawable fails here with its name.
+     */
+    private int drawable(String prefix, int number) {
+        int id = app.getResources().getIdentifier(prefix + number, "drawable", app.getPackageName());
+        assertTrue(prefix + number + " is missing", id != 0);
+        return id;
+    }
+
     @Test
     public void homeScreenShowsEightyThumbnailsBannerAndMenu() throws Exception {
         Activity main = launch();
@@ -108,6 +120,14 @@
         ViewGroup.LayoutParams cell = grid.getAdapter().getView(0, null, grid).getLayoutParams();
         assertEquals(160, cell.width);
         assertEquals(160, cell.height);
+        // Every cell, not only the ends, carries its own thumbnail and the same fixed size.
+        assertEquals(R.drawable.ttimg1, drawable("ttimg", 1));
+        for (int position = 0; position < 80; position++) {
+            assertEquals(drawable("ttimg", position + 1), grid.getAdapter().getItem(position));
+            ViewGroup.LayoutParams each = grid.getAdapter().getView(position, null, grid).getLayoutParams();
+            assertEquals(160, each.width);
+            assertEquals(160, each.height);
+        }
         assertEquals("Ad", ((TextView) main.findViewById(R.id.MaxAdView)).getText().toString());
         Menu menu = shadowOf(main).getOptionsMenu();
         assertEquals("Rate", menu.findItem(R.id.rate).getTitle().toString());
@@ -139,8 +159,49 @@
     }
 
     @Test
+    public void everyThumbnailOpensItsOwnWallpaper() throws Exception {
+        // The name lookup must agree with the compiled ids at both ends before it is trusted for
+        // the positions in between.
+        assertEquals(R.drawable.img1, drawable("img", 1));
+        assertEquals(R.drawable.img80, drawable("img", 80));
+        Activity main = launch();
+        // One session over the whole grid, so the array swap is exercised 80 times in a row.
+        for (int position = 0; position < 80; position++) {
+            FullImageActivity full = open(main, position);
+            assertEquals(drawable("img", position + 1), shownResource(full));
+            assertEquals(0, ImageAdapter.images.length);
+
+            full.onBackPressed();
+            assertTrue(full.isFinishing());
+            assertEquals(80, ImageAdapter.images.length);
+            assertEquals(0, ImageAdapter.realimages.length);
+            assertEquals((position + 1) % 4, statusNonton.counter);
+        }
+    }
+
+    @Test
     public void setButtonMakesTheScreenSizedImageTheWallpaper() throws Exception {
-        FullImageActivity full = open(launch(), 5);
+        assertSetsWallpaper(open(launch(), 5), R.drawable.img6);
+    }
+
+    @Test
+    public void setButtonWorksForEveryWallpaper() throws Exception {
+        Activity main = launch();
+        for (int position = 0; position < 80; position++) {
+            FullImageActivity full = open(main, position);
+            assertSetsWallpaper(full, drawable("img", position + 1));
+            // Back between sets puts the thumbnails back for the next tap, as in a user's session.
+            full.onBackPressed();
+        }
+    }
+
+    /**
+     * Presses the set button on an open full image and checks that the wallpaper fills the screen
+     * and keeps the shape of the given picture.
+     */
+    private void assertSetsWallpaper(FullImageActivity full, int pictureResource) {
+        // The reset keeps the toast of an earlier set from passing for this one.
+        ShadowToast.reset();
         full.findViewById(R.id.buttonSet).performClick();
 
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -150,7 +211,7 @@
         assertEquals(470, wallpaper.getHeight());
         // Cut from the picture scaled by one factor both ways to cover the screen, so not stretched.
         Bitmap scaled = shadowOf(wallpaper).getCreatedFromBitmap();
-        Bitmap picture = BitmapFactory.decodeResource(app.getResources(), R.drawable.img6);
+        Bitmap picture = BitmapFactory.decodeResource(app.getResources(), pictureResource);
         assertTrue(scaled.getWidth() >= 320 && scaled.getHeight() >= 470);
         // Scaling uses one factor, max(320/w, 470/h): a 600x800 picture gets max(0.533, 0.5875) =
         // 0.5875, which gives 352.5x470, still at the ratio 0.75, and the 320x470 wallpaper is
@@ -160,11 +221,13 @@
     }
 
     @Test
-    public void backRestoresThumbnailsAndShowsTheInterstitialOnTheFourthOpen() throws Exception {
+    public void backRestoresThumbnailsAndShowsTheInterstitialOnEveryFourthOpen() throws Exception {
         Activity main = launch();
         // Trace: opens 1 to 3 leave the counter at that number with the ad still loaded; on open
-        // 4, back shows the ad, which clears isReady, and the counter goes back to 0.
-        for (int opened = 1; opened <= 4; opened++) {
+        // 4, back shows the ad, which clears isReady, and the counter goes back to 0. The same
+        // cycle then repeats, so after N opens the counter is N % 4 and every fourth back shows
+        // an ad; three cycles are run.
+        for (int opened = 1; opened <= 12; opened++) {
             FullImageActivity full = open(main, opened);
             full.onBackPressed();
             assertTrue(full.isFinishing());
@@ -172,9 +235,12 @@
             // realimages.
             assertEquals(80, ImageAdapter.images.length);
             assertEquals(R.drawable.ttimg1, (int) ImageAdapter.images[0]);
+            for (int position = 0; position < 80; position++) {
+                assertEquals(drawable("ttimg", position + 1), (int) ImageAdapter.images[position]);
+            }
             assertEquals(0, ImageAdapter.realimages.length);
-            assertEquals(opened < 4, full.interstitialAd.isReady());
-            assertEquals(opened < 4 ? opened : 0, statusNonton.counter);
+            assertEquals(opened % 4 != 0, full.interstitialAd.isReady());
+            assertEquals(opened % 4, statusNonton.counter);
         }
     }
 
@@ -183,7 +249,8 @@
         // Starting at 3 makes this open the fourth, so the next back takes the interstitial
         // branch.
         statusNonton.counter = 3;
-        FullImageActivity full = open(launch(), 0);
+        Activity main = launch();
+        FullImageActivity full = open(main, 0);
         // A new ad that was never loaded reports isReady false, so back must log instead of
         // showing an ad.
         full.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", full);
@@ -193,6 +260,16 @@
         assertEquals(0, statusNonton.counter);
         assertTrue(full.isFinishing());
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+
+        // The missed ad does not shift the cycle: the next three opens count up from 0 again with
+        // their own loaded ads, and the fourth after the reset shows its ad.
+        for (int opened = 1; opened <= 4; opened++) {
+            FullImageActivity next = open(main, opened);
+            next.onBackPressed();
+            assertTrue(next.isFinishing());
+            assertEquals(opened < 4, next.interstitialAd.isReady());
+            assertEquals(opened < 4 ? opened : 0, statusNonton.counter);
+        }
     }
 
     @Test
@@ -207,6 +284,19 @@
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:examplepublisher", more.getDataString());
+    }
+
+    @Test
+    public void menuStillOpensTheStoreAfterReturningFromAWallpaper() throws Exception {
+        Activity main = launch();
+        // A user who browses first and rates afterwards comes back through the array swap.
+        open(main, 10).onBackPressed();
+        assertEquals(80, ImageAdapter.images.length);
+
+        shadowOf(main).clickMenuItem(R.id.rate);
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.example.wallpapers", rate.getDataString());
     }
 
     @Test
